Links built through the factory methods can never state their stacking order, and video links can never state which video service they belong to. Every factory leaves the z order at 0 and the video type empty, so code that builds links has to create the object and then patch those fields by hand, and a link made from a factory alone is incomplete. Creators of links should be able to give the stacking order for every kind of link, and the video type for video links, when the link is made. Existing ways of creating links must keep behaving exactly as they do now.

AirLink has one real constructor taking type, url, pageId, coordinates and color, plus an empty one. Three static factories sit on top of the real constructor: getInternalLink, getExternalLink and getVideoLink. None of them touches zOrder or vtype. Their comments already say this: the five-argument constructor leaves zOrder at 0 and vtype at null, and getVideoLink leaves vtype null "so the video type must be assigned separately". The class admits its own gap. Both fields matter to the program. The hit test in the viewer picks the link with the highest zOrder among overlapping ones, because it keeps a candidate when link.zOrder >= found.zOrder. The reader branches on link.vtype == AirVideoType.YOUTUBE when a video link is pressed.

Because of this, the data loader builds links with new AirLink() and assigns every field separately, including zOrder and vtype. Any other code that wants to use the factories gets a half-built object. Take getVideoLink("abc", rect, color). Today it yields type VIDEO, url "abc", pageId -1, zOrder 0 and vtype null. A null vtype never equals YOUTUBE, so the press handler cannot take the YouTube path for that link unless someone remembers to set the field afterwards.

I want one constructor that takes everything the class carries, and factory variants that accept the missing values. First, I add a seven-argument constructor taking type, url, pageId, coordinates, color, zOrder and vtype, and it becomes the only place that assigns fields. The five-argument constructor delegates to it with zOrder 0 and vtype null. Those are exactly the values the fields hold today when they are left alone, so every current caller of the five-argument form gets an identical object. The delegation call has to be the first statement, but the existing comment can stay above it, so I keep it and say the full constructor is now the other way. The old javadoc called the five-argument constructor the one "with all available parameters". That is no longer true, so that wording moves to the new constructor, and the short one is described as leaving the z order at 0 and the video type unset.

Second, I add overloads for the factories. getInternalLink and getExternalLink each get a version with a trailing int zOrder. getVideoLink gets a version taking the AirVideoType right after the url and a zOrder at the end. The original three-argument factories stay as they are and keep returning zOrder 0 and a null vtype. I leave their bodies alone instead of routing them through the new overloads, because the old paths should not change at all. The getVideoLink comment changes to point at the overload rather than saying the type must be assigned separately.

I considered setter-style methods that return this, which would allow chaining like getVideoLink(...).withZOrder(2). The class has no such style: it uses public fields and plain constructors, and callers write fields directly. Adding a fluent layer would be a second idiom for one purpose. Overloads keep to how the class already works. I also considered changing the existing factory signatures, but any creators that call them rely on the current arity, so adding overloads is the compatible route.

The overloads must not be ambiguous. getInternalLink(int, RectF, int) and getInternalLink(int, RectF, int, int) differ in arity. getVideoLink(String, RectF, int) and getVideoLink(String, AirVideoType, RectF, int, int) differ in both arity and parameter order. The constructors have zero, five and seven parameters. A call like getVideoLink(url, null, rect, color, 0) is still unambiguous because only one five-parameter variant exists. AirVideoType is used without an import already, so it is in the same package and needs no new import line.

There are some edge cases. zOrder is a plain int, so negative values are allowed and simply lose to the default 0 in the viewer's comparison. I do not clamp them, since the loader already assigns arbitrary integers from the document data. Passing a vtype to a non-video link is not possible through the factories, because the internal and external overloads pass null. The full constructor does allow it, just as direct field assignment always has. The internal and external overloads keep the same pageId conventions as their originals: a real index for INTERNAL, -1 for EXTERNAL. The comments about null url and -1 pageId therefore stay true.

Here is an example with overlapping links. Two internal links cover the same rectangle. Built with today's factories, both have zOrder 0, and the >= comparison means whichever comes later in the page's list wins, which depends on insertion order. Built with getInternalLink(3, rect, color, 2) and getInternalLink(5, rect, color, 1), the first has zOrder 2 and the second zOrder 1. The page-3 link wins whichever order they are added in, because 1 >= 2 is false when the second is checked after the first, and 2 >= 1 is true when the first is checked after the second.

Nothing else in the file needs to change, and no caller needs to change. The loader can keep its field-by-field style, or move to the full constructor later. The vtype field comment gets a note that null means not a video or an unknown type, since that is now a value callers pass on purpose.

A test should check several things. The five-argument constructor and the three original factories still give zOrder 0 and vtype null. The new constructor stores all seven values. getVideoLink with a YOUTUBE type and zOrder 4 gives type VIDEO, pageId -1, vtype YOUTUBE and zOrder 4. The internal and external overloads keep null url and -1 pageId respectively while carrying the given zOrder.

@@ -25,11 +25,25 @@
     //The z order for the link
     public int zOrder;
 
-    //The type of video represented by this link
+    //The type of video represented by this link, null for links that are not videos or whose video type is unknown
     public AirVideoType vtype;
 
     //The color to render the link
     public int color;
+
+    /**
+     * Constructs an AirLink object with the basic parameters, leaving the z order at 0 and the video type unset
+     * @param type The type of link
+     * @param url The URL of the link
+     * @param pageId The page identifier that the link pivots to
+     * @param coordinates The rectangular coordinates of the link
+     * @param color The color to render the link
+     */
+    public AirLink(AirLinkType type, String url, int pageId, RectF coordinates, int color) {
+        // The five-argument constructor leaves zOrder at 0 and vtype at null, so callers that need
+        // those must set them afterwards or use the full constructor.
+        this(type, url, pageId, coordinates, color, 0, null);
+    }
 
     /**
      * Constructs an AirLink object with all available parameters
@@ -38,15 +52,17 @@
      * @param pageId The page identifier that the link pivots to
      * @param coordinates The rectangular coordinates of the link
      * @param color The color to render the link
+     * @param zOrder The z order used to pick between overlapping links
+     * @param vtype The type of video, or null if the link is not a video
      */
-    public AirLink(AirLinkType type, String url, int pageId, RectF coordinates, int color) {
-        // The five-argument constructor leaves zOrder at 0 and vtype at null, so callers that need
-        // those must set them afterwards.
+    public AirLink(AirLinkType type, String url, int pageId, RectF coordinates, int color, int zOrder, AirVideoType vtype) {
         this.type = type;
         this.url = url;
         this.pageId = pageId;
         this.color = color;
         this.coordinates = coordinates;
+        this.zOrder = zOrder;
+        this.vtype = vtype;
     }
 
     /**
@@ -70,6 +86,18 @@
     }
 
     /**
+     * Constructs an AirLink that points internally, to another page inside the document, with a given z order.
+     * @param pageId The page index to pivot the view to.
+     * @param coordinates The rectangular coordinates of the link
+     * @param color The color to render the link
+     * @param zOrder The z order used to pick between overlapping links
+     * @return The constructed AirLink object
+     */
+    public static AirLink getInternalLink(int pageId, RectF coordinates, int color, int zOrder) {
+        return new AirLink(AirLinkType.INTERNAL, null, pageId, coordinates, color, zOrder, null);
+    }
+
+    /**
      * Constructs an AirLink that points to an outside web address.
      * @param url The url of the link.
      * @param coordinates The rectangular coordinates of the link.
@@ -83,6 +111,18 @@
     }
 
     /**
+     * Constructs an AirLink that points to an outside web address, with a given z order.
+     * @param url The url of the link.
+     * @param coordinates The rectangular coordinates of the link.
+     * @param color The color to render the link.
+     * @param zOrder The z order used to pick between overlapping links.
+     * @return The constructed AirLink object
+     */
+    public static AirLink getExternalLink(String url, RectF coordinates, int color, int zOrder) {
+        return new AirLink(AirLinkType.EXTERNAL, url, -1, coordinates, color, zOrder, null);
+    }
+
+    /**
      * Constructs an AirLink that points to a video on either Youtube or Vimeo.
      * @param url The identifier of the video.
      * @param coordinates The rectangular coordinates of the link.
@@ -90,8 +130,21 @@
      * @return The constructed AirLink object.
      */
     public static AirLink getVideoLink(String url, RectF coordinates, int color) {
-        // Video links also use -1 as pageId and leave vtype null, so the video type must be
-        // assigned separately if it is needed.
+        // Video links also use -1 as pageId and leave vtype null here; the overload below takes
+        // the video type directly.
         return new AirLink(AirLinkType.VIDEO, url, -1, coordinates, color);
     }
+
+    /**
+     * Constructs an AirLink that points to a video of a known type, with a given z order.
+     * @param url The identifier of the video.
+     * @param vtype The type of video the identifier belongs to.
+     * @param coordinates The rectangular coordinates of the link.
+     * @param color The color to render the link.
+     * @param zOrder The z order used to pick between overlapping links.
+     * @return The constructed AirLink object.
+     */
+    public static AirLink getVideoLink(String url, AirVideoType vtype, RectF coordinates, int color, int zOrder) {
+        return new AirLink(AirLinkType.VIDEO, url, -1, coordinates, color, zOrder, vtype);
+    }
 }
